The card detail window opens at whatever position it is given, even when part of it then falls outside the screen. The card list centres the detail card on its own height, so a short list near the top edge asks for a position above the screen, and a position far to the right cuts off the card's side. The default position can also run past the bottom where the card is large relative to the screen. The whole card should be readable wherever it opens. Positions that already fit must stay exactly as they are.

The window has a fixed size of 180 × 246 dp, and `initFloatViewParams` decides where it goes. Today a given `floatPosition` is copied straight into `floatViewParams.x` and `floatViewParams.y`, and without one the card goes to x 100 and a fifth of the screen height. Neither branch compares the result with the card size or the screen size. Both screen dimensions are already read at the top of the same method, so everything needed to notice a bad position is at hand and simply unused for that purpose.

The need is practical, because the card list builds its position as its own `y` plus half the difference between its height and `CARD_HEIGHT`. That centres the card beside the list, which is sensible, but the difference is negative whenever the list is shorter than the card. If the list also sits near the top edge, the sum drops below zero. The position is a reasonable wish from the list's side; it is the card view that knows its full size and can turn the wish into something that fits.

Take a 1920 × 1080 screen at three pixels per dp, which makes the card 540 × 738 px. A list at y 0 with a height of 400 asks for (400 - 738) / 2, so y is -169. The present lines put -169 into the params and the top of the card is asked to sit above the screen. With the new lines the highest allowed y is 1080 - 738 = 342, the smaller of -169 and 342 is -169, and raising that to zero gives y 0. Horizontally, a requested x of 1500 would end at 2040, 120 px too far; it becomes 1920 - 540 = 1380.

The default position deserves the same treatment. On that screen it is y 216, below the limit of 342, so nothing changes there. At four pixels per dp on the same 1080 px height the card is 984 px tall, the limit is 96, and 216 would lose 120 px at the bottom. For that reason I choose the wanted position first, in either branch, and then fit both coordinates in one place, instead of handling only the given position.

I could correct the arithmetic in the card list instead, but that would leave the default uncovered, and any other caller that passes a position would have to repeat the same check. Shrinking the card to fit is another route, yet the size is fixed and callers already compute with `CARD_HEIGHT`, so changing it would upset their centring. Moving the window is the smaller intervention. I also add no margin at the edges, because a margin would shift cards that already fit, and those should stay exactly where they were asked to be.

One order of operations matters. If the card is larger than the screen, the screen size minus the card size is negative. Applying the upper limit first and zero last means the card then starts at zero, so its top left corner stays in view and only the far side is cut. The reverse order would give a negative position and hide the beginning of the card instead.

There is one visible trade-off: pulling a card left from the right edge can make it overlap whatever it was meant to sit beside, probably the list itself. I accept that, since a covered strip of the list is less harmful than a card that cannot be read in full. Zero is the left and top edge here, which matches how the existing default is described, as a distance from the left and a way down the screen. The comment saying that a saved position is used unchanged stops being true and has to be reworded, along with the one on the screen size fields.

Tests should go through `initFloatViewParams` on a known screen size. They should pin down that a fitting position comes back untouched, including one exactly at the limit such as y 342 in the first example, that negative coordinates become zero, and that coordinates too far right or down land on the limit. The null position should be checked on a screen where the default fits and on one where it does not.

@@ -1,6 +1,7 @@
 /*
  * Floating view that shows one card image in a fixed 180 × 246 dp window, loaded by Glide from the
- * URL given to the constructor.
+ * URL given to the constructor. The window is placed so that the whole card is on the screen, as
+ * long as the screen is large enough to hold it.
  */
 package cn.valnetia.gamemaster.gametools.plugin.hearthstonemarker;
 
@@ -38,7 +39,8 @@
     public static final int CARD_HEIGHT = DisplayUtil.dpToPx(AppMain.getContext(), 246);
 
     /**
-     * Read in initFloatViewParams and copied into the params.
+     * Read in initFloatViewParams, where they limit the position of the card and are copied into
+     * the params.
      */
     private int screenWidth;
     private int screenHeight;
@@ -77,6 +79,21 @@
         }
     }
 
+    /**
+     * Moves a wanted coordinate just far enough that the card does not cross either screen edge on
+     * that axis. A coordinate that already fits is returned unchanged.
+     *
+     * @param wanted     wanted left or top coordinate, in px
+     * @param cardSize   card width or height on the same axis, in px
+     * @param screenSize screen width or height on the same axis, in px
+     */
+    private static int keepOnScreen(int wanted, int cardSize, int screenSize) {
+        int furthest = screenSize - cardSize;
+        // The lower bound goes last: a card larger than the screen then starts at 0 and only its
+        // far side is cut off.
+        return Math.max(0, Math.min(wanted, furthest));
+    }
+
     @Override
     public FloatViewParams initFloatViewParams(Context context, @Nullable FloatViewParams.FloatPosition floatPosition) {
         FloatViewParams floatViewParams = new FloatViewParams();
@@ -86,15 +103,21 @@
         floatViewParams.width = CARD_WIDTH;
         floatViewParams.height = CARD_HEIGHT;
 
-        // A saved position is used unchanged. Otherwise the card starts 100 px from the left and a
+        // A given position is preferred. Otherwise the card is wanted 100 px from the left and a
         // fifth of the way down, for example y 216 on a 1080 px high screen.
+        int wantedX;
+        int wantedY;
         if (floatPosition != null) {
-            floatViewParams.x = floatPosition.getX();
-            floatViewParams.y = floatPosition.getY();
+            wantedX = floatPosition.getX();
+            wantedY = floatPosition.getY();
         } else {
-            floatViewParams.x = 100;
-            floatViewParams.y = screenHeight / 5;
+            wantedX = 100;
+            wantedY = screenHeight / 5;
         }
+
+        // Either position may leave part of the card outside the screen, so both are fitted.
+        floatViewParams.x = keepOnScreen(wantedX, CARD_WIDTH, screenWidth);
+        floatViewParams.y = keepOnScreen(wantedY, CARD_HEIGHT, screenHeight);
 
         floatViewParams.setScreenWidth(screenWidth);
         floatViewParams.setScreenHeight(screenHeight);
